On the popular sites screen, the on-screen keyboard stays open after the user has finished typing. Pressing the search key does nothing visible, and starting to drag the list leaves the keyboard up too, so it keeps taking space that the results need. The user has to dismiss it by hand before browsing the sites.

Submitting a search or dragging the list should close the keyboard. The typed text and the filtered results must stay as they are, and tapping the search field again should let the user carry on typing.

The search field filters on every change, so by the time the user presses the search key there is nothing left to compute. That is why onQueryTextSubmit is a bare expression that returns true. The side effect is easy to miss: SearchView closes the keyboard by itself only when the listener returns false. By returning true we claim the event, and so we also take on the job of closing the keyboard, which we never do.

The list has the same gap from the other direction. In onCreateView it gets a fixed size, a LinearLayoutManager and the adapter, but nothing reacts when the user starts to scroll. Someone who types a few letters and then drags through the matches is clearly done typing for now, yet the search field keeps its focus and the keyboard stays up.

The smallest change for the submit case would be to return false and let SearchView do its default work. I prefer to keep returning true. The default path can also launch a search intent if a searchable configuration is ever set on the view, and this screen does not want that. It would also leave the drag case unsolved, whereas a small helper that releases the focus serves both. I call clearFocus on the SearchView, because its own override drops the focus of the inner text field and hides the keyboard in one call. That avoids fetching the InputMethodManager and handling window tokens here.

For the list I use a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also covers smooth scrolls started from code, and closing the keyboard for those could interrupt someone who is still typing. The listener is a property of the screen and is attached in onCreateView next to the adapter. It reads binding only when it is called, so if the view is created again, the same listener works with the new search field.

Take the text "mail" followed by the search key. Today onQueryTextSubmit receives "mail" and returns true, and the keyboard remains open. With the change it first releases the focus and then returns true, so the keyboard closes while "mail" stays in the field. Clearing the focus does not alter the query, so onQueryTextChange is not triggered and the results are not filtered again. If the user drags the list instead of pressing the key, onScrollStateChanged receives SCROLL_STATE_DRAGGING and the result is the same.

One edge case is a blank field. SearchView does not call onQueryTextSubmit when the text is empty or only whitespace, so the search key still leaves the keyboard open there. I accept that, because dragging the full list closes it anyway. Another case is a drag when the search field has no focus, which is the usual situation after the first drag. The helper checks hasFocus first, so later drags do nothing and cannot dismiss a keyboard that belongs to some other view.

The comment above onQueryTextSubmit says that submitting does nothing extra, which stops being true, so it has to describe the new behaviour and explain why the method still returns true. The summary at the top of the file should mention the keyboard as well. The screen is opened elsewhere with the plain constructor, AddPopularSiteScreen(), and that keeps working because the new members are private and need no arguments.

A UI test should type "mail", submit it, and check that the search field has lost focus and still contains "mail". A second test should focus the field, drag the list and expect the same. It is also worth checking that a smooth scroll started from code leaves the focus alone, and that tapping the field after a drag gives it focus again. Checking focus is more dependable than checking the keyboard itself, whose visibility varies between devices and emulators.

@@ -2,7 +2,8 @@
  * Shows the popular-sites list with a search field and passes typed text to the presenter.
  * onCreateView inflates the layout and creates an empty adapter. Each render then pushes the
  * state's list items into that adapter and attaches a query listener built from the state's action
- * factory. When started or shown again, the screen hides the bottom navigation or sets the status
+ * factory. Submitting a search or dragging the list closes the keyboard and keeps the typed text.
+ * When started or shown again, the screen hides the bottom navigation or sets the status
  * bar colour. It finishes with a result when a matching child activity reports success.
  */
 package io.valt.valtandroid.inventory.presentation.addPopularSite
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import valsavik.viewbinding.FragmentInventoryAddPopularSiteBinding
 import app.di.CoordinatorScope
 import valsavik.resources.StringIds2
@@ -49,6 +51,29 @@
     lateinit var binding: FragmentInventoryAddPopularSiteBinding
     lateinit var listAdapter: PopularSitesAdapter
 
+    /**
+     * Closes the keyboard once the user starts dragging the list. Scrolls started from code never
+     * enter the dragging state, so they do not interrupt typing.
+     */
+    private val releaseSearchFocusOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
+        }
+    }
+
+    /**
+     * Takes the focus away from the search field, which also hides the keyboard. The typed text
+     * stays in place. Does nothing when the search field is not focused.
+     */
+    private fun releaseSearchFocus() {
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
+    }
+
     override fun renderState(state: AddPopularSitePersistentState) {
         listAdapter.updateItems(state.listItems)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -60,9 +85,13 @@
                 return true
             }
 
-            // Submitting does nothing extra, since filtering already happens on every change.
-            // Returning true marks the event as handled.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            // Filtering already happens on every change, so submitting only closes the keyboard.
+            // Returning true marks the event as handled, and SearchView then leaves the keyboard
+            // open unless the focus is released here.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                releaseSearchFocus()
+                return true
+            }
         })
     }
 
@@ -103,6 +132,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            addOnScrollListener(releaseSearchFocusOnDrag)
         }
         with(binding.searchView) {
             // Keeps the search field expanded instead of collapsed to an icon.
